Layout size decisions for the weather widgets are effectively global today. When the host reports a new size, the maximum height is stored only under a key chosen by row count. So two one-row widgets of different heights overwrite each other, and the most recently resized one decides which layout tier the other gets. A widget that was never resized has no height of its own at all.

Subclasses should be able to ask which layout tier fits one particular widget, answered from that widget's own reported height. The existing size checks without a widget id must keep behaving exactly as they do now.

Today `onAppWidgetOptionsChanged` reads `OPTION_APPWIDGET_MAX_HEIGHT` and walks an if/else-if chain on `getRowCount()`. Each branch writes the height under one of `APPWIDGET_MAX_HEIGHT_ONE_ROW` through `APPWIDGET_MAX_HEIGHT_FOUR_ROW` and sets `WidgetStorage.setExpandedLayout` against a threshold (100, 224, 345 or 468). `appWidgetId` arrives as a parameter but is never used for storage. The three `canShow*Layout(Context)` methods then read the same row-count key back, defaulting to 1, and compare it with their own threshold tables.

The cause of the problem is simply the key. Every instance of a provider with the same row count shares one stored height. Suppose the user has two one-row widgets, id 5 resized to 110 dp and id 9 later resized to 90 dp. The row key ends up at 90, and `canShowStandardLayout` returns false for both because 90 < 100. Widget 5 is drawn in a tier smaller than the one it was actually given.

The fix is to remember a height per widget id next to the shared value and let the checks prefer it when they are asked about a specific widget. With the new lines, widget 5's own key holds 110 and widget 9's holds 90. `canShowStandardLayout(context, 5)` is then true (110 >= 100) and `canShowStandardLayout(context, 9)` is false. The shared row key still ends at 90, so the existing `canShowStandardLayout(context)` still returns false, as it does now.

I keep the old one-argument methods and make them delegate with `AppWidgetManager.INVALID_APPWIDGET_ID`, which skips the per-widget lookup entirely. That matters because the weather provider calls into this base class today. Anything it does with the no-id checks must behave the same until it chooses to pass its `appWidgetId`, which it already has in `updateWidget`. Adding overloads is the compatible route. Changing the existing signatures would break those callers.

The alternative the code seems to suggest is to widen the `WidgetStorage.setExpandedLayout` flag to a per-widget form. That flag lives elsewhere, and I won't invent a signature for it. The expanded flag keeps being written exactly as today, with the same thresholds, and the new per-widget data lives only in preferences through `PrefUtils`, which this class already uses.

The four copies of the threshold chain are also worth collapsing. Adding a widget id to each of them would double an already repetitive block. I replace them with a key table and three threshold tables: compact {89, 198, 308, 417}, standard {100, 224, 345, 468} and large {125, 270, 415, 560}. A small `getRowIndex` returns `getRowCount() - 1`, or -1 outside 1 to 4, and every check returns false for -1, so the documented contract of `getRowCount` still holds. `onAppWidgetOptionsChanged` uses the same standard table for the expanded flag. The statement that the flag and `canShowStandardLayout` agree now holds by construction instead of by copy.

The compact check has one special case: a model starting with "SM-G950F" passes for one and two rows whatever the height. I keep that as an early return limited to row indexes 0 and 1. The old expression ran the height comparison first and the model test second. Neither has side effects beyond a preference read, so the order change is not observable.

Storage needs a sentinel for "no height recorded for this widget". The shared key defaults to 1, and 1 is itself a real (failing) answer, so I can't reuse it. I use -1 for the per-widget key. When the per-widget read returns -1, the lookup falls back to the shared row-count value with its usual default of 1. So a widget with nothing recorded behaves exactly as every widget does today.

A widget that is never resized would otherwise never get its own value. To cover that, `onUpdate` records each widget's current maximum height from `appWidgetManager.getAppWidgetOptions` before calling `updateWidget`, so the subclass sees it on the very first draw. I only record positive values: some hosts report zero before the widget has been laid out, and storing 0 would make that widget fail every tier, whereas falling back to the shared value matches today. I also skip the write when the stored value already matches, since `onUpdate` runs often. The whole read is wrapped so that a host failure only logs via `LogUtils2.error` and leaves the fallback in place.

In `onAppWidgetOptionsChanged` the per-widget value is written unconditionally alongside the shared one. There the host is explicitly announcing the new size, and the shared key has always accepted whatever came in. Both writes sit inside the `rowIndex >= 0` guard, so an out-of-range row count still stores nothing. The existing unboxing cast of the option stays as it is. That is a separate concern, and touching it would change behaviour I'm not asked to change.

`PrefUtils` is only used here through `getInt` and `putInt`, so I don't rely on a remove call. When widgets are deleted, `onDeleted` resets each deleted id's key to the -1 sentinel before toggling the service. A reset id then behaves like an unrecorded widget, should the host ever hand the same id out again. The remaining entries cost a few bytes each.

The per-widget key carries the widget id only, not the row count. A widget id belongs to exactly one provider class, and therefore to one row count, so the id already identifies the slot. The row-count keys keep their exact names and meaning. Anything else in the program that reads them, or data already saved under them, is unaffected.

Comments have to follow. The header comment says resize events store the height per row count; it now mentions per-widget storage and the preference order. The `onAppWidgetOptionsChanged` comment says the height is stored under a key chosen only by row count, so all widgets with that row count share it. That is now half true, so I rewrite it to describe both values and keep the 110 dp example for the flag. The three `canShow*` comments move onto the reworked methods and describe the fallback.

A test should pin several things. The one-argument checks must return identical results for stored heights just below, at and above each threshold of each row count, plus the missing-value case of 1. The SM-G950F bypass must still apply to rows 1 and 2 and not to 3 and 4. Two ids with different recorded heights must get different answers from the id overloads while sharing one answer from the no-id overloads. A deleted id must fall back to the shared value. And a zero height from `getAppWidgetOptions` must not be recorded.

@@ -2,8 +2,9 @@
  * Base class for the app's home-screen weather widget providers, which lets subclasses supply the
  * layout, row count and per-widget drawing while it handles the shared widget lifecycle. Each
  * lifecycle callback starts or stops WidgetService so that it runs only while at least one widget
- * exists. Resize events store the host's maximum height per row count in preferences, and the
- * canShow*Layout checks read those values back later. Click targets are PendingIntents that
+ * exists. Resize events store the host's maximum height both per row count and per widget id in
+ * preferences. The canShow*Layout checks read those values back later, preferring a widget's own
+ * height when asked about a specific widget. Click targets are PendingIntents that
  * broadcast back to the concrete provider class, carrying an action extra and the widget id, and
  * onReceive dispatches them. onUpdate loads timeFormat before calling updateWidget for each id, so
  * subclasses see the current setting.
@@ -73,6 +74,32 @@
      * subclasses can read it while drawing.
      */
     protected int addressCount = 0;
+
+    /**
+     * Shared maximum-height keys, indexed by row count minus one.
+     */
+    private static final String[] MAX_HEIGHT_KEYS = {
+            "APPWIDGET_MAX_HEIGHT_ONE_ROW",
+            "APPWIDGET_MAX_HEIGHT_TWO_ROW",
+            "APPWIDGET_MAX_HEIGHT_THREE_ROW",
+            "APPWIDGET_MAX_HEIGHT_FOUR_ROW"};
+
+    /**
+     * Minimum heights in dp for each layout tier, indexed by row count minus one.
+     */
+    private static final int[] COMPACT_MIN_HEIGHTS = {89, 198, 308, 417};
+    private static final int[] STANDARD_MIN_HEIGHTS = {100, 224, 345, 468};
+    private static final int[] LARGE_MIN_HEIGHTS = {125, 270, 415, 560};
+
+    /**
+     * Prefix of the key that holds one widget's own maximum height; the widget id is appended.
+     */
+    private static final String WIDGET_MAX_HEIGHT_KEY_PREFIX = "APPWIDGET_MAX_HEIGHT_WIDGET_";
+
+    /**
+     * Marks a widget whose own height has not been recorded, so the shared row value is used.
+     */
+    private static final int NO_WIDGET_HEIGHT = -1;
 
 
     /**
@@ -343,68 +370,88 @@
 
 
     /**
-     * Checks whether the last stored maximum height, in dp, reaches the smallest layout tier for
-     * this row count. A missing value reads as 1 and fails every threshold. For one and two rows,
-     * a device model starting with "SM-G950F" passes regardless of height. Example: a two-row
-     * widget stored at 210 passes here (210 >= 198) but fails the standard check (210 < 224).
+     * Index into the per-row tables for this provider's row count, or -1 when the row count is
+     * outside 1 to 4.
+     */
+    private int getRowIndex() {
+        int rowCount = getRowCount();
+        if (rowCount < 1 || rowCount > MAX_HEIGHT_KEYS.length) {
+            return -1;
+        }
+        return rowCount - 1;
+    }
+
+    /**
+     * Reads the maximum height, in dp, that the layout checks compare against. A valid widget id
+     * whose own height has been recorded uses that height. Otherwise the shared value for the row
+     * count is used, and a missing shared value reads as 1.
+     */
+    private int getStoredMaxHeight(Context context, int rowIndex, int appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            int widgetHeight = PrefUtils.getInt(context, WIDGET_MAX_HEIGHT_KEY_PREFIX + appWidgetId, NO_WIDGET_HEIGHT);
+            if (widgetHeight != NO_WIDGET_HEIGHT) {
+                return widgetHeight;
+            }
+        }
+        return PrefUtils.getInt(context, MAX_HEIGHT_KEYS[rowIndex], 1);
+    }
+
+    private boolean reachesMinHeight(Context context, int appWidgetId, int[] minHeights) {
+        int rowIndex = getRowIndex();
+        return rowIndex >= 0 && getStoredMaxHeight(context, rowIndex, appWidgetId) >= minHeights[rowIndex];
+    }
+
+    /**
+     * Checks the shared height for this row count against the smallest layout tier.
      */
     protected boolean canShowCompactLayout(Context context) {
+        return canShowCompactLayout(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Checks whether the widget's stored maximum height, in dp, reaches the smallest layout tier
+     * for this row count. A missing value reads as 1 and fails every threshold. For one and two
+     * rows, a device model starting with "SM-G950F" passes regardless of height. Example: a
+     * two-row widget stored at 210 passes here (210 >= 198) but fails the standard check
+     * (210 < 224).
+     */
+    protected boolean canShowCompactLayout(Context context, int appWidgetId) {
         final String model = Build.MODEL;
-
-        boolean ret = false;
-
-        if (getRowCount() == 1) {
-            ret = PrefUtils.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89 || model.startsWith("SM-G950F");
-        } else if (getRowCount() == 2) {
-            ret = PrefUtils.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198 || model.startsWith("SM-G950F");
-        } else if (getRowCount() == 3) {
-            ret = PrefUtils.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308;
-        } else if (getRowCount() == 4) {
-            ret = PrefUtils.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417;
-        }
-
-        return ret;
-    }
-
-    /**
-     * Middle tier. These thresholds are the same ones onAppWidgetOptionsChanged uses to set the
-     * expanded-layout flag, so the flag and this check agree for the same stored height.
+        int rowIndex = getRowIndex();
+        if (rowIndex >= 0 && rowIndex <= 1 && model.startsWith("SM-G950F")) {
+            return true;
+        }
+        return reachesMinHeight(context, appWidgetId, COMPACT_MIN_HEIGHTS);
+    }
+
+    /**
+     * Checks the shared height for this row count against the middle tier.
      */
     protected boolean canShowStandardLayout(Context context) {
-        boolean ret = false;
-
-        if (getRowCount() == 1) {
-            ret = PrefUtils.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100;
-        } else if (getRowCount() == 2) {
-            ret = PrefUtils.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224;
-        } else if (getRowCount() == 3) {
-            ret = PrefUtils.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345;
-        } else if (getRowCount() == 4) {
-            ret = PrefUtils.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468;
-        }
-
-        return ret;
-    }
-
+        return canShowStandardLayout(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Middle tier. onAppWidgetOptionsChanged sets the expanded-layout flag from the same
+     * thresholds, so the flag and this check agree for the same stored height.
+     */
+    protected boolean canShowStandardLayout(Context context, int appWidgetId) {
+        return reachesMinHeight(context, appWidgetId, STANDARD_MIN_HEIGHTS);
+    }
+
+    /**
+     * Checks the shared height for this row count against the largest tier.
+     */
+    protected boolean canShowLargeLayout(Context context) {
+        return canShowLargeLayout(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
 
     /**
      * Largest tier, with the highest thresholds. A height that passes here also passes the
      * standard and compact checks for the same row count.
      */
-    protected boolean canShowLargeLayout(Context context) {
-        boolean ret = false;
-
-        if (getRowCount() == 1) {
-            ret = PrefUtils.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125;
-        } else if (getRowCount() == 2) {
-            ret = PrefUtils.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270;
-        } else if (getRowCount() == 3) {
-            ret = PrefUtils.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415;
-        } else if (getRowCount() == 4) {
-            ret = PrefUtils.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560;
-        }
-
-        return ret;
+    protected boolean canShowLargeLayout(Context context, int appWidgetId) {
+        return reachesMinHeight(context, appWidgetId, LARGE_MIN_HEIGHTS);
     }
 
     /**
@@ -436,9 +483,10 @@
     }
 
     /**
-     * The host reports a new size. The maximum height is stored under a key chosen only by row
-     * count, so all widgets with the same row count share it. The expanded-layout flag is also set
-     * without a widget id. Example: a one-row widget resized to 110 dp stores 110 and sets
+     * The host reports a new size. The maximum height is stored twice: under the key for this
+     * row count, shared by all widgets with that row count, and under this widget's own key, which
+     * the id-taking canShow*Layout checks prefer. The expanded-layout flag is still set without a
+     * widget id. Example: a one-row widget resized to 110 dp stores 110 in both places and sets
      * expanded to true, because 110 >= 100.
      */
     @Override
@@ -449,38 +497,12 @@
 
         // The unboxing cast assumes the host always supplies this option as an Integer.
         int maxHeight = (Integer) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        if (getRowCount() == 1) {
-            PrefUtils.putInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-
-            if (maxHeight >= 100) {
-                WidgetStorage.setExpandedLayout(context, true);
-            } else {
-                WidgetStorage.setExpandedLayout(context, false);
-            }
-        } else if (getRowCount() == 2) {
-            PrefUtils.putInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-            if (maxHeight >= 224) {
-                WidgetStorage.setExpandedLayout(context, true);
-            } else {
-
-                WidgetStorage.setExpandedLayout(context, false);
-            }
-        } else if (getRowCount() == 3) {
-            PrefUtils.putInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-            if (maxHeight >= 345) {
-                WidgetStorage.setExpandedLayout(context, true);
-            } else {
-
-                WidgetStorage.setExpandedLayout(context, false);
-            }
-        } else if (getRowCount() == 4) {
-            PrefUtils.putInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-            if (maxHeight >= 468) {
-                WidgetStorage.setExpandedLayout(context, true);
-            } else {
-
-                WidgetStorage.setExpandedLayout(context, false);
-            }
+        int rowIndex = getRowIndex();
+        if (rowIndex >= 0) {
+            PrefUtils.putInt(context, MAX_HEIGHT_KEYS[rowIndex], maxHeight);
+            PrefUtils.putInt(context, WIDGET_MAX_HEIGHT_KEY_PREFIX + appWidgetId, maxHeight);
+
+            WidgetStorage.setExpandedLayout(context, maxHeight >= STANDARD_MIN_HEIGHTS[rowIndex]);
         }
 
         // Redraws the widgets so the new height and expanded flag take effect right away.
@@ -494,6 +516,10 @@
         // When the last widget is removed, hasAnyWidget turns false and the toggle stops the
         // service.
         super.onDeleted(context, appWidgetIds);
+        // Forget the deleted widgets' own heights, so a reused id falls back to the shared value.
+        for (int appWidgetId : appWidgetIds) {
+            PrefUtils.putInt(context, WIDGET_MAX_HEIGHT_KEY_PREFIX + appWidgetId, NO_WIDGET_HEIGHT);
+        }
         // toggle service
         toggleWidgetService(context);
     }
@@ -646,12 +672,33 @@
         loadPreferences(context);
 
         for (int appWidgetId : appWidgetIds) {
+            rememberWidgetHeight(context, appWidgetManager, appWidgetId);
             updateWidget(context, appWidgetManager, appWidgetId);
         }
         // toggle service
         toggleWidgetService(context);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Records the widget's current maximum height from the host, so a widget that was never
+     * resized still has its own height for the layout checks. Zero or missing heights are not
+     * recorded, leaving the shared row value in charge, and an unchanged height is not rewritten.
+     */
+    private void rememberWidgetHeight(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        try {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            if (options != null && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
+                int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+                String key = WIDGET_MAX_HEIGHT_KEY_PREFIX + appWidgetId;
+                if (maxHeight > 0 && PrefUtils.getInt(context, key, NO_WIDGET_HEIGHT) != maxHeight) {
+                    PrefUtils.putInt(context, key, maxHeight);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils2.error(e);
+        }
     }
 
     /**
